After a user chooses WeChat payment, the screen cannot tell whether the request actually went to the WeChat app. If the SDK refuses the request, nothing happens at all. Let the screen observe, for every attempt, whether WeChat was launched, so it can offer another way to pay. Existing toasts stay.

Today weChatAppPay fills a PayReq and calls MyApp.wxapi.sendReq(request) as a bare statement. That method returns a boolean that says whether the SDK took the request, and the present code drops it. When it is false, for example because WeChat is not installed, the branch ends without a toast and without updating any LiveData. The loading indicator goes away and the user is left on the same screen. A status code other than 200 and the error callback do show a toast, but that only informs the user; the screen itself learns nothing it can act on.

I want one LiveData of Boolean, placed beside addOrderModel and checkOrderModel, because that is how this class already reports to the screen. A toast on refusal would be shorter, but it would fix the wording here and still not let the screen react, for instance by pointing to Alipay. Asking beforehand whether WeChat is installed would cover only one cause of refusal, whereas the return value of sendReq covers them all. I also want every outcome to post a value, not just the sendReq call. Otherwise a screen that waits for an answer would hang on a failed request, or keep a true from an earlier attempt.

Take a response with statusCode 200 and a sendReq that returns false: now nothing reaches the screen, and afterwards weChatPayLaunched receives false. If sendReq returns true, it receives true. With statusCode 500, response.msg is still shown as a toast, and false is posted as well. The error callback posts false before its existing toast, and a 200 response that has no result also posts false.

True must not be read as paid: it only means that the SDK accepted the request, so the screen still needs doCheckOrder, and the field's comment should say so. LiveData also hands its last value to a new observer, so a recreated screen receives the previous outcome again; OpenVipActivity probably has to allow for that once it observes the field. Nothing changes for callers that ignore it, and weChatAppPay keeps its signature. A test should pin down both return values of sendReq, a 200 response without a result, a 500 response and the error callback, checking in the last two that the toast still appears.

@@ -36,6 +36,13 @@
     val vipConfigModels = MutableLiveData<List<VipConfigsBeanModel.ResultBean?>?>()
     val addOrderModel = MutableLiveData<AddOrderBeanModel.ResultBean?>()
     val checkOrderModel = MutableLiveData<CheckOrderBeanModel.ResultBean?>()
+
+    /**
+     * Outcome of the last weChatAppPay call: true if the WeChat SDK accepted the payment request,
+     * false if the call ended without that. True does not mean that the order is paid, which
+     * still has to be asked with doCheckOrder.
+     */
+    val weChatPayLaunched = MutableLiveData<Boolean>()
 
     fun getVipConfigs() {
         mShowLoading.postValue(true)
@@ -122,6 +129,7 @@
 
         mShowLoading.postValue(true)
         uuSubscribe(model.weChatAppPay(json), true, { e ->
+            weChatPayLaunched.postValue(false)
             mShowLoading.postValue(false)
             ToastUtil.showToastCenter(e.message)
             mShowLoading.postValue(false)
@@ -145,10 +153,16 @@
                     request.nonceStr = result.noncestr
                     request.timeStamp = result.timestamp
                     request.sign = result.sign
-                    MyApp.wxapi.sendReq(request)
+                    // sendReq returns false if the SDK does not take the request, for example
+                    // because WeChat is not installed.
+                    weChatPayLaunched.postValue(MyApp.wxapi.sendReq(request))
+                }else{
+                    // A 200 response without a result: there was nothing to send.
+                    weChatPayLaunched.postValue(false)
                 }
             }else{
                 ToastUtil.showToast(response.msg)
+                weChatPayLaunched.postValue(false)
             }
 
         }.let { addComposite(it) }
